Both clock checks, checkClockMonotonic and checkClockMonotonicB, can print a message that contradicts the clock. Each message should describe one pair of readings, so a clock that steps back is never announced as moving forward. A tick that comes after that pair should no longer affect the result. The three texts stay as they are. It should also be possible to verify the outcome for chosen readings without waiting on the real clock.

Each check stores one reading and then calls System.currentTimeMillis again inside the if condition and once more inside the else if condition. The two comparisons therefore look at different moments. The final else is meant to mean "later than before", but it really means "the second reading was not smaller, and the third was not equal". Nothing there establishes that any reading was larger.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the second read. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backwards. With exactly two readings, 1000 then 999 gives "Time travelling, woo hoo!". If the setback comes after the second reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. Either way the forward message no longer appears without a later reading behind it.

The cure is to take both readings first and decide from those two values alone. Less than, equal and the remaining case then cover every possible pair exactly once. I could store the second reading in a local and keep the comparison in each method, which would be enough for correctness. But the same decision stands in both checks with the same flaw, and the real clock cannot be told to go backwards on demand. Moving the decision into one small static method that receives the two readings mends both checks together and lets the outcome be exercised with fixed numbers. I leave it package-private, since it serves these checks and a test beside them and is not meant for other callers. The header comment says every method is independent of the others, which stops being true, so it has to mention the shared helper.

One ordinary case changes as well. Readings of 1000, 1000 and 1001 print the forward message today, because the tick lands before the third read. Afterwards there is no third read, so the pair 1000 and 1000 prints "Time stood still!". That probably makes the standstill message somewhat more common, and it is the honest answer for the interval being measured. The comment inside checkClockMonotonic describes the three-reading behaviour and needs rewriting to match. The public method names, their signatures and the three texts do not change.

A test should capture standard output and feed the helper 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backward, standstill and forward messages in that order. For the two public checks, a test can only safely assert that exactly one of the three texts is printed, because the actual readings depend on the machine. Swapped arguments would be the easiest mistake to make here, and the first and last of those cases would catch it in the helper.

@@ -2,8 +2,9 @@
  * Gathers unrelated probes: two static methods that print a greeting, clock checks that compare
  * successive System.currentTimeMillis readings, methods that always throw a RuntimeException
  * wrapping a checked one, and a long run of empty loops and empty methods. The class has no
- * fields, so every method is independent of the others and of call order. Observable effects are
- * limited to console output and thrown exceptions; the loops only spend iterations.
+ * fields, so no method depends on call order; the two clock checks share one helper and every
+ * other method stands alone. Observable effects are limited to console output and thrown
+ * exceptions; the loops only spend iterations.
  */
 package app.timing4;
 
@@ -21,15 +22,20 @@
     }
 
     public void checkClockMonotonic() {
-        // Stored once, then each condition below reads the clock again; with readings 1000, 1000,
-        // 1000 the message is "Time stood still!", while 1000, 1000, 1001 prints the forward
-        // message.
+        // Both readings are taken before anything is decided, so the message describes a single
+        // step of the clock; with readings 1000, 1000 it is "Time stood still!", while 1000, 1001
+        // prints the forward message.
         long currentTimeMillisBefore = System.currentTimeMillis();
-
-        // This branch is taken only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
+        long currentTimeMillisAfter = System.currentTimeMillis();
+
+        reportClockStep(currentTimeMillisBefore, currentTimeMillisAfter);
+    }
+
+    static void reportClockStep(long currentTimeMillisBefore, long currentTimeMillisAfter) {
+        // This branch is taken only if the wall clock was set back between the two readings.
+        if (currentTimeMillisAfter < currentTimeMillisBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
+        } else if (currentTimeMillisAfter == currentTimeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +64,9 @@
 
     public void checkClockMonotonicB() {
         long currentTimeMillisBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTimeMillisAfter = System.currentTimeMillis();
+
+        reportClockStep(currentTimeMillisBefore, currentTimeMillisAfter);
     }
 
     public void throwWrappedFailureC() {
